initEmoji returns nothing and reports its outcome only in the log, so a screen that shows emoji cannot tell when the image and animation files are usable. Let a caller optionally learn, on the main thread, whether they are in place. Existing calls must keep working.

initEmoji takes only a Like and has no return value. The work on the files ends inside a coroutine, where one branch logs "emoji => end" and the other logs "emoji => all exist". Neither outcome reaches the caller. Other code builds image paths with getEmojiRes and hands them to Glide, so a view bound too early probably stays blank, and nothing tells it when to load again.

I add an optional onFinished parameter that defaults to null, so a call such as initEmoji(like) compiles and behaves as before. It is invoked once, after the two branches join, which covers both outcomes in one place. Returning the Job would be the other obvious choice, but a completed Job does not say whether the files exist. Hooking into the Job's completion would also cover failures, but completion handlers must not throw, and these file checks or the caller's own code might.

The Boolean comes from the files on disk, because reaching "emoji => end" does not prove that anything was written. It is true when every id in emojiList has its .png and at least one id has its .json. I do not require a .json for every id, since some emoji may have no animation. With ids 1 and 2 and the files 1.png, 2.png and 1.json, today's code only logs, while the new code also passes true. If 2.png is absent, it passes false. An empty list gives false too, because no .json is found.

Two cases stay silent, and the KDoc says so: a Like without src, and an uncaught error that goes to handler. The checks are skipped when no callback is given, so existing callers pay nothing extra. Tests should pin down both example results, the empty list, a null src that never triggers the callback, and a call without the new argument.

@@ -61,7 +61,13 @@
         emojiList.addAll(getStorageEmojiList())
     }
 
-    fun initEmoji(like: Like){
+    /**
+     * onFinished, if given, is called on the main thread after the file work for like.src. It
+     * receives true when every listed id has its .png file and at least one has its .json file,
+     * and false otherwise, also for an empty list. It is not called when like.src is null or when
+     * an uncaught error goes to handler.
+     */
+    fun initEmoji(like: Like, onFinished: ((Boolean) -> Unit)? = null){
         like.info?.let {
             emojiList.clear()
             emojiList.addAll(it)
@@ -128,6 +134,17 @@
                 } else {
                     ZLog.log("emoji => all exist")
                 }
+                if (onFinished != null) {
+                    // Looks at the files themselves, so a failed download or an incomplete archive
+                    // is reported as false.
+                    val allResExist = emojiList.all { need ->
+                        File(getEmojiRes(need.id)).exists()
+                    }
+                    val anyJsonExist = emojiList.any { need ->
+                        File(getEmojiJson(need.id)).exists()
+                    }
+                    onFinished(allResExist && anyJsonExist)
+                }
             }
         }
 
